On the housekeeping tasks screen, nothing shows that the task list has been scrolled. Rows are simply cut off beneath the floor/project toggle, so a half-hidden row looks like a drawing fault, and staff can miss that there are tasks further up. While there is content above the visible part of the list, a thin line in the theme's own divider style should mark its top edge, fading in and out. It must be absent when the list is at its top or fits on screen. The position and size of the list and the toggle must not change.

The screen stacks a toggle group and a swipe-to-refresh list in a constraint layout, with the refresh layout pinned below the toggle through topToBottom and to the parent on its other three sides. Once the list scrolls, rows slide up to its top edge and are clipped there. Nothing in the hierarchy reacts to the scroll position, so a list resting at its start and a list scrolled halfway have the same frame around them. The only hint is a row that happens to be cut through, and if the cut falls exactly between two rows there is no hint at all.

The cue belongs in this class because it is purely about how these views relate. The component constructs the hierarchy from a context and takes parent as its view, and it should not have to learn about a decorative line. I therefore keep the constructor and every exposed property as they are, and hold the new view privately as listTopEdge. The scroll and layout listeners are registered in init, once every view exists, so the behaviour is there without any wiring by the caller.

The question to ask is whether there is anything above the viewport, and recyclerView.canScrollVertically(-1) answers exactly that. Summing dy in a scroll callback is the tempting alternative, but such a total drifts as soon as the contents are replaced or the list jumps to a position. Looking at the first visible item index is also too coarse, since index 0 can be partly scrolled off. The framework call handles a partly hidden first row, and it returns false for an empty list or one that fits entirely.

For placement, I constrain the line's bottom to the top of the refresh layout, so it sits just above the list and not inside it. Inserting it between the toggle and the list in the constraint chain would push the list down by the line's height, and drawing it over the list would cover the first pixels of a row and possibly the refresh spinner. Hanging it off the list's top edge avoids both, because the list's own constraints do not mention it. Constraints refer to ids, so I keep the result of add for the refresh layout in a local and use existingOrNewId on it, the same way the toggle group is already referenced.

A scroll listener alone is not quite enough. RecyclerView also calls onScrolled after a layout, but as far as I know only when the range of visible positions changes. If the same five rows become shorter and now fit, or the viewport grows, the list can end up back at its top with the same range, and the line would stay visible over nothing. I also update from a layout change listener, which runs after the list has been laid out. Both paths go through updateListTopEdge, so a redundant call costs one comparison.

That comparison matters because onScrolled arrives continuously during a drag. Starting an animation each time would keep restarting the fade and hold the line at a partial opacity. I remember the last requested state in isListTopEdgeShown and return early when it matches. If the direction flips mid-fade, animating alpha again on the same view replaces the running animation and continues from the current value, so there is no jump. Changing only alpha also avoids requesting a layout from inside a layout callback.

Take a long list that starts at its top. At present, dragging it 40 pixels moves the rows and changes nothing else. With the new behaviour the line begins at alpha 0f, canScrollVertically(-1) becomes true, the stored flag goes from false to true, and the line fades to 1f over 150 milliseconds. Another callback at 60 pixels compares true with true and returns. Back at offset 0 the answer is false and the line fades to 0f. A list of two rows that fits gives false against false from the first layout, so its line never appears.

The line's look comes from the theme's listDivider attribute, not a fixed colour, so it follows whatever theme the context carries. The typed array is recycled in a finally block. If a theme does not define the attribute, the drawable is null and the view simply paints nothing, which is an acceptable fallback for decoration. I mark the view as not important for accessibility, since it says nothing that a screen reader should announce.

A test should lay out the hierarchy with a tall adapter and pin down that the line is transparent at the start, opaque after scrolling down once the animation has finished, and transparent again at the top. A second case should scroll slightly, shrink the rows until they all fit without changing the item count, and expect the line to disappear, because that is the case the layout listener exists for. It is also worth asserting that the refresh layout's bounds are the same with the line shown and hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds the housekeeping tasks screen in code: a full-size constraint layout with a floor/project
- * toggle group on top and a swipe-to-refresh list filling the space below. The constructor creates
+ * toggle group on top and a swipe-to-refresh list filling the space below. A thin line marks the
+ * list's top edge while there is content scrolled out of sight above it. The constructor creates
  * every view once and exposes the buttons, list, refresh layout and root for callers to wire up.
  */
 package com.brasano.map.hotel.tasks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
     val recyclerView: RecyclerView
     val swipeRefreshLayout: SwipeRefreshLayout
     val parent: View
+    private val listTopEdge: View
+    private var isListTopEdgeShown = false
 
     init {
         val styles = MaterialComponentsStyles(context)
@@ -65,7 +69,7 @@
                 endToEnd = PARENT_ID
                 topToTop = PARENT_ID
             })
-            add(view(::SwipeRefreshLayout) {
+            val refreshableList = add(view(::SwipeRefreshLayout) {
                 add(recyclerView {
                     layoutManager = LinearLayoutManager(context)
                 }.also { recyclerView = it }, lParams(MATCH_PARENT, MATCH_PARENT))
@@ -78,6 +82,46 @@
                 endToEnd = PARENT_ID
                 bottomToBottom = PARENT_ID
             })
+            add(view(::View) {
+                background = context.listDivider()
+                alpha = 0f
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.also { listTopEdge = it }, lParams(0, 1.dp) {
+                // Sits just above the list, so it neither moves the list nor covers its rows.
+                bottomToTop = refreshableList.existingOrNewId
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+            })
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateListTopEdge()
+            }
+        })
+        // New contents or a new size can put the list back at its top without a scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListTopEdge() }
+    }
+
+    private fun updateListTopEdge() {
+        val hasContentAbove = recyclerView.canScrollVertically(-1)
+        // Called for every scroll step; restarting the fade each time would keep it from finishing.
+        if (hasContentAbove == isListTopEdgeShown) return
+        isListTopEdgeShown = hasContentAbove
+        listTopEdge.animate()
+            .alpha(if (hasContentAbove) 1f else 0f)
+            .setDuration(LIST_TOP_EDGE_FADE_MILLIS)
+    }
+
+    private fun Context.listDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
+
+    private companion object {
+        const val LIST_TOP_EDGE_FADE_MILLIS = 150L
+    }
 }
